The avatar test only follows the happy path: the user picks an image, confirms the crop, and the profile uploads a square avatar. The cropper can also be left without cropping. In that case the profile gets a cancelled result that probably carries no data, and nothing checks how it copes. It should not crash and should not send anything to the server. The avatar the account already had should stay, and the avatar control should stay usable. This is a common user path, so it needs its own case next to the existing one. The shared pick-and-crop steps should not be written out twice.

The single test drives one path from start to end. It logs in and installs the fake media store with one 300x200 image. It grants the media permission, forces the cropper's texture-size answer through reflection, and opens the profile. Then it taps the avatar group, selects the only album row, and taps done. It asserts that the started intent targets CropImageActivity, builds the cropper, waits for a whole-image rectangle and taps the toolbar's right button. It then expects a result code of -1, which the comment names as RESULT_OK. After handing that result to the profile through receiveResult, it reads the avatar URL back and decodes it to prove the upload is square.

Every assertion in that flow rests on the user confirming the crop. The other exit from the cropper is going back. Nothing exercises it, although it is what any user does after picking the wrong photo. On that path the cropper probably finishes with result code 0 and a null result intent. The profile then receives a result for the same request with nothing to read from it. If the profile's result handling assumes a crop URI is always there, it would fail, or it could leave the avatar group disabled. Nothing in the test would notice either.

So I want a second test method that goes through the same pick and then backs out. It needs to pin down four things. First, the cropper really finishes and reports 0. Second, handing that cancelled result to the profile does not throw. Third, afterwards the avatar group is enabled. Fourth, the avatar URL the server reports is the same as it was before the pick.

The cancel test needs the same setup and the same pick as the existing one. That covers the login, the media store with the wide image, the permission, the mMaxTextureSize field, the profile, and the album taps. Copying about twenty lines into a second method would make the two tests drift as soon as one changes. I will move that shared part into small private helpers in the class. One logs in and prepares the wide image and the cropper's texture limit. One builds the profile activity. One taps through the album and returns the intent that was started, after checking it targets the cropper.

The helpers must be instance methods rather than static ones. tap, row and png are called without a static import, so they probably come from JobTest and need an instance. logIn, nextStarted, until and await are static imports and work either way.

Reading the avatar back also moves into a helper. It builds the AtomicReference, calls UserManager.refreshUserInfo, and returns await(self).data.avatar_url. The existing test needs that value once. The cancel test needs it twice, once before the pick and once after the cancelled result. A helper keeps the two reads identical, so a difference between them can only come from the server's state.

In the cancel test I take the first reading right after the preparation, before the profile is opened. That way it reflects exactly what the account had before the flow started. For a freshly logged-in test account that may well be null. assertEquals treats null and null as equal, so the comparison still works without any special case. I deliberately do not add an "avatar changed" assertion to the happy path. If the server builds the avatar URL from the user id, a real upload could keep the same URL, and such a check would fail for the wrong reason.

To back out, I call onBackPressed on the cropper once its whole-image rectangle is present. That matches the point at which the existing test taps the crop button, so the only difference between the two flows is which way the user leaves. Then I wait with until(crop::isFinishing), as the existing test does, and assert that the result code is 0 with a comment naming it RESULT_CANCELED. This mirrors the -1 literal and its comment in the existing test, so the two read alike. Whether the cropper sets a result intent on back is not something I assert. I simply pass along whatever getResultIntent returns, because that is what the profile would get in the real app.

After receiveResult, the happy path polls until the avatar group is enabled, because an upload is in flight. On the cancel path there should be no upload, so there is nothing to wait for. Polling would also hide a group that never comes back, because until would merely time out. Instead I idle for 500 ms, the same as the file already does before a screenshot, and then assert directly that the group is enabled. That gives any wrongly started work time to show itself. It also turns a stuck-disabled control into a clear failure.

Here are the two paths with their values. In the existing test the picked 300x200 image is cropped, and the result code is -1. The profile uploads, the URL starts with server.baseUrl(), and the decoded bitmap has equal width and height. Today, if the same 300x200 image is picked and back is pressed, no test runs that path at all. With the new case, the cropper finishes with code 0 and the profile receives 0 and probably a null intent. The avatar read back equals the one read before the pick, null equal to null for a fresh account, and the avatar group reports enabled.

The existing test must keep every check it has. The permission grant and the texture-size field stay exactly as they are. So do the assertion that the started intent names CropImageActivity, the -1 result check, the server-prefix check, the non-null bitmap and the square assertion. The two png screenshots stay too. Only the intent check's location changes, with the pick steps now living in the helper that both tests call. The "ui-06-crop" screenshot stays in the happy path only, so the cancel case adds no new image files.

The file's header comment describes only the confirmed path, and the class comment says the avatar is always uploaded. Both become incomplete once the class also covers the cancel case. I will extend the header by a sentence describing the second case, and widen the class comment to say the avatar is left as it was when the crop is abandoned. The comments that explain the reflection, the media polling and the intent check move with their lines into the helpers, so they stay true where they stand.

@@ -3,7 +3,9 @@
  * profile, then checks the file the test server received. One 300x200 image is put in a fake media
  * store, so the album lists exactly one item. Picking it starts CropImageActivity for a result,
  * and that result is handed to the profile by hand through receiveResult. The avatar URL is read
- * back with refreshUserInfo and decoded to prove the upload is square.
+ * back with refreshUserInfo and decoded to prove the upload is square. A second case backs out of
+ * the cropper instead: the cancelled result still reaches the profile, which must upload nothing,
+ * keep the avatar the server already had and leave the avatar group usable.
  */
 package chat.albemex.android.common.album;
 
@@ -41,38 +43,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The profile's avatar: one image picked from the media store, cropped square, and uploaded as the avatar. */
+/**
+ * The profile's avatar: one image picked from the media store, cropped square, and uploaded as the avatar,
+ * or left as it was when the crop is abandoned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CropImageTest extends JobTest {
 
     @Test
     public void profileAvatarIsPickedCroppedAndUploaded() throws Exception {
-        logIn("5557802");
-        AlbumPickTest.MediaProvider.install();
-        // Wider than tall, so a square upload can only come from the crop step.
-        AlbumPickTest.MediaProvider.insertImage("wide", "Camera", Color.MAGENTA, 300, 200);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // Robolectric has no EGL: the cropper's texture size probe would fail, so its answer is given (its own default)
-        Field maxTexture = Class.forName("com.canhub.cropper.BitmapUtils").getDeclaredField("mMaxTextureSize");
-        // The field is private and static: setAccessible opens it, and null is the target because
-        // no instance is needed.
-        maxTexture.setAccessible(true);
-        maxTexture.setInt(null, 2048);
+        prepareWideImage();
 
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)).setup().get();
-        tap(profile.binding.userProfileAvatarGroup);
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, nextStarted()).setup().get();
-        // Media loads off the main thread; polling waits until the single inserted image is
-        // listed.
-        until(() -> album.mediaAdapter.getItemCount() == 1);
-        tap(((MediaItemAdapter$MediaItemViewHolder) row(album.findViewById(io.github.tellerel.R.id.album_media_rv), 0)).selectView);
-        tap(album.doneText);
-
-        // the pick goes to the cropper, started for a result
-        Intent cropIntent = nextStarted();
-        // Checked before the cropper is built, so a wrong target fails here and not inside setup.
-        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+        UserProfileActivity profile = openProfile();
+        Intent cropIntent = pickIntoCropper(profile);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         // The crop button is tapped only once the view reports a whole-image rectangle, meaning
         // the bitmap is in place.
@@ -89,9 +72,7 @@
         shadowOf(profile).receiveResult(cropIntent, shadowCrop.getResultCode(), shadowCrop.getResultIntent());
         // Polls until the avatar group is enabled again before querying the server.
         until(() -> profile.binding.userProfileAvatarGroup.isEnabled());
-        AtomicReference<AlbeMexResponse<UserData>> self = new AtomicReference<>();
-        UserManager.refreshUserInfo(self::set);
-        String avatar = await(self).data.avatar_url;
+        String avatar = currentAvatar();
         // The avatar must be served by the test server, not held as a local file.
         assertTrue(avatar, avatar.startsWith(server.baseUrl()));
         Bitmap uploaded;
@@ -103,4 +84,74 @@
         idle(1000);
         png(profile, "ui-07-profile-avatar");
     }
+
+    @Test
+    public void backingOutOfTheCropperKeepsTheOldAvatar() throws Exception {
+        prepareWideImage();
+        // Read before the pick: whatever the account had, null included, must still be there after.
+        String before = currentAvatar();
+
+        UserProfileActivity profile = openProfile();
+        Intent cropIntent = pickIntoCropper(profile);
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        // Same point as the crop button in the other case, so only the way out differs.
+        until(() -> crop.binding.cropImageView.getWholeImageRect() != null);
+        crop.onBackPressed();
+        until(crop::isFinishing);
+        ShadowActivity shadowCrop = shadowOf(crop);
+        // 0 is Activity.RESULT_CANCELED.
+        assertEquals(0, shadowCrop.getResultCode());
+
+        // The cancelled result reaches the profile as the system would deliver it, with whatever
+        // intent the cropper left, which may be none.
+        shadowOf(profile).receiveResult(cropIntent, shadowCrop.getResultCode(), shadowCrop.getResultIntent());
+        // No upload should start, so nothing is polled: a group left disabled must fail here.
+        idle(500);
+        assertTrue(profile.binding.userProfileAvatarGroup.isEnabled());
+        assertEquals(before, currentAvatar());
+    }
+
+    /** Logs in and puts the single 300x200 image in the fake media store, with the cropper made runnable. */
+    private void prepareWideImage() throws Exception {
+        logIn("5557802");
+        AlbumPickTest.MediaProvider.install();
+        // Wider than tall, so a square upload can only come from the crop step.
+        AlbumPickTest.MediaProvider.insertImage("wide", "Camera", Color.MAGENTA, 300, 200);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // Robolectric has no EGL: the cropper's texture size probe would fail, so its answer is given (its own default)
+        Field maxTexture = Class.forName("com.canhub.cropper.BitmapUtils").getDeclaredField("mMaxTextureSize");
+        // The field is private and static: setAccessible opens it, and null is the target because
+        // no instance is needed.
+        maxTexture.setAccessible(true);
+        maxTexture.setInt(null, 2048);
+    }
+
+    private UserProfileActivity openProfile() {
+        return Robolectric.buildActivity(UserProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)).setup().get();
+    }
+
+    /** Picks the only image through the album and returns the intent that starts the cropper. */
+    private Intent pickIntoCropper(UserProfileActivity profile) throws Exception {
+        tap(profile.binding.userProfileAvatarGroup);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, nextStarted()).setup().get();
+        // Media loads off the main thread; polling waits until the single inserted image is
+        // listed.
+        until(() -> album.mediaAdapter.getItemCount() == 1);
+        tap(((MediaItemAdapter$MediaItemViewHolder) row(album.findViewById(io.github.tellerel.R.id.album_media_rv), 0)).selectView);
+        tap(album.doneText);
+
+        // the pick goes to the cropper, started for a result
+        Intent cropIntent = nextStarted();
+        // Checked before the cropper is built, so a wrong target fails here and not inside setup.
+        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+        return cropIntent;
+    }
+
+    /** The avatar URL as the server reports it now. */
+    private String currentAvatar() throws Exception {
+        AtomicReference<AlbeMexResponse<UserData>> self = new AtomicReference<>();
+        UserManager.refreshUserInfo(self::set);
+        return await(self).data.avatar_url;
+    }
 }
